When a display configuration is read back, the serializer asks the decoder whether it delivers elements strictly in order, then throws the answer away and always asks for element indices. A decoder that says yes and has no working index lookup can therefore loop, fail or put a value in the wrong field. Please honour the answer: width then height, read straight through, when the decoder is sequential. Index-driven decoders must behave exactly as today, including the errors for missing and unknown fields. On the sequential path, truncated input is reported by the decoder itself.

The read in `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement. That method returns a boolean, and the boolean is the whole point of the call: true means the caller may skip `decodeElementIndex` and take the elements one after another in descriptor order. Here nothing looks at the result. Whatever the decoder says, the code goes on into the `while (z)` loop and asks for an index before each value.

For a decoder that answers false this is correct, and the loop itself is sound. For a decoder that answers true it is only correct by luck. The library advises decoders to support index lookup as well, so a careful one survives. A small decoder written for a compact ordered format may have only a token `decodeElementIndex`, one that returns a constant or throws, because its author expects that a serializer which asks the question will act on the reply. This serializer does ask, so that expectation is reasonable.

Take a decoder over the bare ints 1080 and 1920 that answers true and whose `decodeElementIndex` always returns 0. Under the present lines the first pass reads 1080 into `i` and sets `i3` to 1. The second pass gets index 0 again, so 1920 overwrites `i`, while `i2` stays 0 and `i3` stays 1. Since -1 never comes, the third pass tries to read an int that does not exist, and the decoder fails at the end of its input, or keeps looping if it returns something harmless there. With the answer honoured, 1080 goes to `i`, 1920 goes to `i2`, `i3` becomes 3, and the result is a width of 1080 and a height of 1920.

The second case to keep in view is an index-driven decoder that delivers the height first. It returns 1, then 0, then -1. Today that gives `i2` = 1920 with `i3` = 2, then `i` = 1080 with `i3` = 3, and then the loop ends. Because this decoder answers false, it must go through the same loop and get the same values. So the loop stays as it is, with its index checks and its `UnknownFieldException`, and simply becomes the branch for decoders that are not sequential.

One tempting alternative is to delete the unused call. It would make the code look consistent, but the decoder in the first example would still break, and the serializer would lose the only hint that could save it. Another is to start `z` as the negation of the answer and let the loop fall through. That works, but it hides two different reading strategies behind one flag that already has a job. A plain if and else says what is going on.

I also consider returning early from the ordered branch through the public two-argument constructor, since no mask is needed there. That would require a second `endStructure` call and a second exit, and a later change to one of them could easily miss the other. Setting `i3` to 3 in the ordered branch lets both ways of reading share the same `endStructure` and the same `new DisplayConfig(i3, i, i2)`. The check `3 != (i & 3)` then passes for a sequential read without any special treatment.

Missing data needs some thought. With index lookup, input holding only the width ends with `i3` = 1, and the constructor throws the missing-field error naming `heightPixels`. That stays. On the ordered path there is no notion of an absent element: if the data stops after the width, the second `decodeIntElement` call has nothing to read and the decoder has to complain. I think that is right, because only the decoder knows its input is truncated, but the exception can differ from the missing-field one. A width or height that is really 0 is accepted on both paths, since the mask and not the value decides presence.

The written form does not move, because only reading is involved. Decoders that leave `decodeSequentially` at false, which probably includes the usual JSON one, see the same sequence of calls as before. `DeviceSignUpRequest` decodes this class as its element 5 through the same serializer instance, so it gains the behaviour with no change of its own. Whether that class honours the answer for its own elements still has to be checked separately.

A few comments need mending alongside. The header says values are read back in any order, which holds only for the index-driven path, and the remark about values starting at 0 is about elements the loop never receives. The example above the mask check, with only `widthPixels` present, likewise applies to reading by index. Each should say so, or the next reader will assume the mask can still catch a gap in a sequential read.

Tests should use small fake decoders. One answers true and throws from `decodeElementIndex`; it should yield 1080 by 1920 and see exactly one `endStructure`. One answers false and delivers the height first; it should yield the same object. A third answers false and supplies only the width, and must still produce the missing-field error, while an index of 2 must still raise `UnknownFieldException`. A sequential decoder with one int left should surface its own failure, so nobody later turns that into a silent zero.

@@ -1,10 +1,11 @@
 /*
  * Holds a display's width and height in pixels and converts them to and from the
  * kotlinx.serialization wire form as a two-element structure. The nested $serializer writes
- * widthPixels and then heightPixels as ints at indices 0 and 1. It reads them back in any order
- * while setting bits 1 and 2 in a mask, and hands that mask to the three-argument constructor,
- * which throws unless both arrived. DeviceSignUpRequest encodes an instance of this class as one
- * of its elements.
+ * widthPixels and then heightPixels as ints at indices 0 and 1. It reads them back in that same
+ * order when the decoder announces sequential decoding, and otherwise in any order by asking for
+ * each index. Either way a mask with bits 1 and 2 records what was read and goes to the
+ * three-argument constructor, which throws unless both arrived. DeviceSignUpRequest encodes an
+ * instance of this class as one of its elements.
  */
 package ru.welrovan.auth.data.api.model.request;
 
@@ -99,31 +100,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             var descriptor = getDescriptor();
             var composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
-            // Both values start at 0, so an absent element would leave 0; the mask i3 is what
-            // tells absence apart from a real zero.
+            // A decoder that answers true is read in descriptor order, without asking for indices.
+            final boolean sequential = composite.decodeSequentially();
+            // Both values start at 0, so an element the index loop never receives would leave 0;
+            // the mask i3 is what tells absence apart from a real zero.
             int i = 0;
             int i2 = 0;
             int i3 = 0;
-            boolean z = true;
-            while (z) {
-                final int decodeElementIndex = composite.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        i = composite.decodeIntElement(descriptor, 0);
-                        i3 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        i2 = composite.decodeIntElement(descriptor, 1);
-                        i3 |= 2;
+            if (sequential) {
+                // Truncated input makes the decoder itself fail here, so the mask is always full.
+                i = composite.decodeIntElement(descriptor, 0);
+                i2 = composite.decodeIntElement(descriptor, 1);
+                i3 = 3;
+            } else {
+                boolean z = true;
+                while (z) {
+                    final int decodeElementIndex = composite.decodeElementIndex(descriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex == 0) {
+                            i = composite.decodeIntElement(descriptor, 0);
+                            i3 |= 1;
+                        } else if (decodeElementIndex == 1) {
+                            i2 = composite.decodeIntElement(descriptor, 1);
+                            i3 |= 2;
+                        } else {
+                            // Any index other than 0 or 1 aborts the read.
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
                     } else {
-                        // Any index other than 0 or 1 aborts the read.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        z = false;
                     }
-                } else {
-                    z = false;
                 }
             }
             composite.endStructure(descriptor);
+            // Both ways of reading end here.
             // The mask comes first here, unlike in the public two-argument constructor, and the
             // argument count alone selects the mask constructor.
             return new DisplayConfig(i3, i, i2);
@@ -152,8 +162,8 @@
 
     // Used by the serializer; the mask marks which fields were read.
     public DisplayConfig(final int i, int i2, int i3) {
-        // Example: input with only widthPixels gives i = 1, and 1 & 3 = 1, not 3, so the read
-        // fails and names heightPixels.
+        // Example: reading by index from input with only widthPixels gives i = 1, and 1 & 3 = 1,
+        // not 3, so the read fails and names heightPixels. A sequential read always passes 3.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             // Not reached; it only ends the branch so the final fields need no assignment on it.
